Code that registers an OnSharedPreferenceChangeListener on KevaSharedPreferences is accepted but never called back, so anything that refreshes itself from preference changes goes stale. Registered listeners should hear which keys an editor wrote or removed, including each key dropped by clear(), once apply() or commit() is called. Callbacks belong on the main thread. A listener must also hear edits made in the same process through another KevaSharedPreferences opened with the same name. Listeners should be held only weakly, as the platform does, and unregistering must stop the callbacks. Stored data, and when writes reach Keva, must not change.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies. A caller that registers a listener gets no exception and no callback. This class exists so that code written against SharedPreferences can run on Keva, and such code may well rely on listeners. Silent acceptance is the worst form of the gap, because the caller has no way to notice it.

The missing part is larger than the two bodies. To call a listener I need to know which keys changed, when the caller considers the edit finished, and who is listening. Today edit() returns a bare KevaEditor built from keva, and nothing passed to it leads back to the preferences object. The comment on that editor says each put, remove or clear is passed to Keva at once and in call order, so by the time the caller finishes there is probably no list of pending changes to inspect.

The first decision is when to notify. One option is to call listeners on every single write, since the write is already in Keva at that point. For a chain such as putInt("a", 1).putInt("b", 2).apply(), a listener would then run between the two writes and read a new "a" beside an old "b". Platform code expects the callback after commit() or apply(), so I collect keys and notify there. The writes themselves keep their present timing; I do not turn the editor into a batching one, because a caller that forgets apply() may depend on its data being stored.

The second decision is where to collect the keys. I could add recording to every put, remove and clear method of KevaEditor, but each of those is a thin forwarder with its own proxy check, and its constructor takes only a Keva and is public. I prefer to leave that class alone and have edit() wrap it in a private NotifyingEditor. The wrapper forwards each call first and records the key afterwards, so a write that throws is not announced.

The wrapper keeps whatever editor the forwarded call returns and uses it for the next call. Normally that is the same KevaEditor. If a patched method hands back a different editor, a chained caller today continues on that one, and the wrapper should do the same. The result of commit() is passed through unchanged for the same reason.

What counts as a change needs care. For a put I record the key without comparing values. The platform documents that the callback may come even when a preference is set to its existing value, and a comparison would need a typed read of a key that might hold another type. For remove(key) I check contains(key) first, so removing an absent key announces nothing. For clear() I copy the key set before clearing, because afterwards there is nothing left to list.

The keys go into a LinkedHashSet. A key written twice in one edit is announced once, and the order follows the first write. Publishing empties the set, so calling apply() twice on one editor does not repeat the news. Because the wrapper now carries state, I guard the set with a lock and make the delegate reference volatile, in case an editor is handed to another thread.

Next is who should hear about it. Storing listeners in a field of the preferences object looks simplest, but it is too narrow. I know that a helper in the program creates its object with KevaSharedPreferences(context, name), so two objects for one name are easy to get. A listener registered on one would miss edits made through the other. The registry therefore lives in the companion and is keyed by the repo name, which means the constructor has to keep name as a property. The mode does not take part in the key, since two objects with the same name and different modes most likely refer to the same data.

Within each name I use a WeakHashMap from listener to the preferences object it was registered on. The weak key matches how the platform holds listeners, so a forgotten unregister does not leak a screen. The object stored as the value has no reference back to the listener, so it does not defeat the weakness. That object is also what the callback receives, which is what the caller expects to read from. When unregistering leaves a name with no listeners, its entry is dropped.

The third question is the thread. If the caller is already on the main thread, I notify directly, so listeners have run by the time commit() returns. From any other thread I post to the main looper. The Handler is created only when a post is needed, which keeps class initialization free of looper access; the start-up path touches this class through initializer.

Listeners are looked up at delivery time, not when the background thread posts. If a screen unregisters on the main thread before the posted block runs, it is not called. The lookup returns a copy and is repeated for each key, so a listener may unregister itself inside the callback without disturbing the iteration, and it gets no further keys. The early return when nobody is listening avoids posting useless work.

Take a repo that holds "a", with a listener registered on it. Calling edit().putInt("b", 2).remove("x").apply() on the main thread, with "x" absent, produces no callback today, although "b" is passed to Keva. With the new code the listener is called once, with key "b", before apply() returns. If a second object with the same name then runs edit().clear().commit(), the listener is called for "a" and for "b", where today it again hears nothing.

There are limits and small costs. Changes made by another process are not announced, even when the repo is opened with MODE_MULTI_PROCESS, because the registry is in memory. An edit that never reaches apply() or commit() still stores its data but tells nobody. Each remove() now performs one contains() check, and each clear() reads the full map once; both seem acceptable for calls that are probably rare. A null listener is ignored, as it effectively is today.

Tests should pin down that no callback arrives before apply() or commit(), that each written key arrives once, that removing an absent key stays silent, and that clear() reports every key. They should also cover an edit through a second object with the same name, silence for a different name, silence after unregistering, and an edit from a background thread whose callback arrives on the main looper. A value read through the preferences before apply() should still be the new one, which shows that write timing has not moved.

@@ -5,22 +5,27 @@
  * the repo. Each read method, edit, initialize and each KevaEditor method first asks PatchProxy,
  * using the shared patchRedirect. When the proxy reports isSupported, the method returns the
  * proxy's value; otherwise it forwards the call to Keva. Editors returned by edit() share the
- * outer repo, hand each change to it straight away and return themselves for chaining.
+ * outer repo, hand each change to it straight away and return themselves for chaining. They also
+ * remember the keys they touched and report them to the registered change listeners on apply or
+ * commit. Listeners are shared by all instances with the same repo name in this process.
  */
 package com.bytedance.eai.arch.storage
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.keva.Keva
 import com.bytedance.keva.KevaBuilder
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.WeakHashMap
 
 class KevaSharedPreferences @JvmOverloads constructor(
     context: Context?,
-    name: String?,
+    private val name: String?,
     mode: Int = 0
 ) : SharedPreferences {
 
@@ -118,13 +123,34 @@
             return result.result as SharedPreferences.Editor
         }
         // Each call builds a new editor, but all editors write to this same Keva instance.
-        return KevaEditor(keva!!)
-    }
-
+        return NotifyingEditor(KevaEditor(keva!!))
+    }
+
+    /**
+     * The listener is held weakly, so the caller has to keep its own reference to it. It hears
+     * edits made through any instance with the same repo name, but not those of other processes.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) {
+            return
+        }
+        synchronized(changeListeners) {
+            val registered = changeListeners.getOrPut(name) { WeakHashMap() }
+            registered[listener] = this
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) {
+            return
+        }
+        synchronized(changeListeners) {
+            val registered = changeListeners[name] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) {
+                changeListeners.remove(name)
+            }
+        }
     }
 
     /**
@@ -219,6 +245,76 @@
             return true;
         }
 
+    }
+
+    /**
+     * Forwards every call to the wrapped editor at once and records the keys it touches. The
+     * recorded keys go to the change listeners on apply or commit, each key once.
+     */
+    private inner class NotifyingEditor(
+        // Follows the editor returned by each call, which a patched method may replace.
+        @Volatile private var delegate: SharedPreferences.Editor
+    ) : SharedPreferences.Editor {
+
+        private val changedKeys = LinkedHashSet<String?>()
+
+        override fun clear(): SharedPreferences.Editor {
+            // Copied before the call, because the keys are gone afterwards.
+            val removed = ArrayList<String?>(getAll().keys)
+            return record(removed, delegate.clear())
+        }
+
+        override fun remove(key: String?): SharedPreferences.Editor {
+            // Removing an absent key changes nothing, so it is not reported.
+            val removed: List<String?> = if (contains(key)) listOf(key) else emptyList()
+            return record(removed, delegate.remove(key))
+        }
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor =
+            record(listOf(key), delegate.putLong(key, value))
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor =
+            record(listOf(key), delegate.putInt(key, value))
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
+            record(listOf(key), delegate.putBoolean(key, value))
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor =
+            record(listOf(key), delegate.putStringSet(key, values))
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor =
+            record(listOf(key), delegate.putFloat(key, value))
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+            record(listOf(key), delegate.putString(key, value))
+
+        override fun apply() {
+            delegate.apply()
+            publish()
+        }
+
+        override fun commit(): Boolean {
+            val committed = delegate.commit()
+            publish()
+            return committed
+        }
+
+        private fun record(keys: List<String?>, next: SharedPreferences.Editor): SharedPreferences.Editor {
+            delegate = next
+            synchronized(changedKeys) {
+                changedKeys.addAll(keys)
+            }
+            return this
+        }
+
+        private fun publish() {
+            val keys = synchronized(changedKeys) {
+                val recorded = changedKeys.toList()
+                changedKeys.clear()
+                recorded
+            }
+            notifyChanged(name, keys)
+        }
     }
 
     /**
@@ -251,6 +347,40 @@
          */
         @JvmField
         val initializer = Initializer()
+
+        /**
+         * Change listeners by repo name, each mapped to the instance it was registered on. Also
+         * the lock for every access to the map and its values.
+         */
+        private val changeListeners =
+            HashMap<String?, WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences>>()
+
+        // Returns a copy, so listeners can register or unregister while they are being called.
+        private fun listenersOf(
+            name: String?
+        ): Map<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences> {
+            synchronized(changeListeners) {
+                val registered = changeListeners[name] ?: return emptyMap()
+                return HashMap(registered)
+            }
+        }
+
+        // Calls the listeners on the main thread: directly when already there, otherwise posted.
+        private fun notifyChanged(name: String?, keys: List<String?>) {
+            if (keys.isEmpty() || listenersOf(name).isEmpty()) {
+                return
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { notifyChanged(name, keys) }
+                return
+            }
+            for (key in keys) {
+                // Looked up again for each key, so an unregistered listener gets no further keys.
+                for ((listener, prefs) in listenersOf(name)) {
+                    listener.onSharedPreferenceChanged(prefs, key)
+                }
+            }
+        }
 
         // Hands the application context to Keva once per process.
         fun initialize(context: Context?) {
